A vector session context can be given new contents while someone is still walking its features. When that happens, getFeatures goes on with the old features but looks up their geometries in the new contents, so features are silently dropped or handed over with a geometry from another update. A reader on another thread can also catch the context half replaced. A walk should use the features and geometries that belonged together when it began, and new contents should take effect as one step. Existing callers must keep getting the same collections as today.

The context keeps its contents in six separate mutable fields, and initialize assigns them one after the other: tile cache, features, geometries, initialized tiles, request handler, completeness flag. Nothing ties the six together. Any code that reads two of them can therefore end up with one value from before a call to initialize and another from after it.

getFeatures is where this does harm. The loop obtains its iterator from getFeatureMap().values() once, so it stays on the feature map that was current at the start. The geometries field, however, is read again on every pass. If the handler, or anything it calls, leads to initialize, the remaining old features are looked up in the new geometry map. No second thread is needed for that, only a handler that updates the same context while it is being fed.

Take features "a" and "b" with geometries ga and gb, both with attributes and initialized, and suppose "a" is visited first. While handling "a", the handler calls initialize with a geometry map that only holds "c". Under the present lines the lookup for "b" gives null, the condition fails and "b" is skipped without notice. If the new map instead holds a different usable geometry gb2 under "b", the handler receives the old feature "b" together with gb2. With the walk tied to the contents it started from, both cases deliver "b" with gb, and the new contents show up in the next call to getFeatures.

Threads make it worse. The fields are plain, so a reader on another thread has no guarantee of when it sees the assignments or in which order, and it can observe new features beside old geometries. The updating code fetches a previous request handler from the context before it calls initialize, so loading probably runs in the background and this is more than theory, though which threads are involved still has to be checked.

I want one object that holds all six values in final fields, and a single volatile reference to it. initialize builds the object completely and then stores the reference, which makes the switch a single step. getFeatures reads the reference once into a local variable and uses only that for both maps. The getters and isComplete each read the current object and return the same value that was passed in.

The lighter option is to copy the two map references into locals at the top of getFeatures. That cures the reentrant handler, but another thread could still run initialize between the two copies, or be read halfway through its assignments. Marking the six fields volatile has the same gap. Synchronizing initialize and every reader would work, yet holding the lock during the loop would run foreign handler code under it, and releasing it first needs the local copies anyway. Copying the collections is out of the question, because the updating code takes the tile cache, feature map, geometries and initialized tiles from the getters and may rely on them being the held objects.

There are limits I accept. The collections stay shared and mutable, so adding to the feature map during a walk can still fail or show through as it does now; only replacement becomes safe. A caller that invokes several getters in a row can still straddle an initialize, since each getter reads the reference afresh. getFeatures also stops going through getFeatureMap, which would matter only to a subclass overriding that getter; I expect there is none, but it is worth a quick search.

A test should put two features with usable geometries in a context, let the handler call initialize with other maps on its first call, and check that both original features arrive with their original geometries, and that a second walk delivers only the new contents. A variant should reuse an id with a different geometry in the new map, to pin down the pairing. It should also check that each getter returns the very instance given to initialize, and that isComplete follows the flag.

@@ -15,12 +15,8 @@
 import java.util.Set;
 
 public class DataModelSessionContext implements ILinVectorSessionContext {
-  private Map<String, TLinMultileveledTiledVectorFeature> fFeatures;
-  private Map<TLfnTileCoordinates, TLinVectorFeatureTile> tileCache;
-  private Map<String, ILinFeatureGeometry> geometries;
-  private Set<TLfnTileCoordinates> initializedTiles;
-  private Object requestHandler = null;
-  private boolean complete;
+  // Always replaced as a whole, so that a single read gives contents that belong together.
+  private volatile SessionState state;
   private boolean useCoverageScalesAsLevelScales;
 
   /**
@@ -37,8 +33,10 @@
 
   @Override
   public void getFeatures(FeatureHandler aHandler) {
-    for (TLinMultileveledTiledVectorFeature feature : getFeatureMap().values()) {
-      ILinFeatureGeometry featureGeometry = geometries.get(feature.getId());
+    // The contents may be replaced during the loop, possibly by the handler itself. Read them once.
+    SessionState current = state;
+    for (TLinMultileveledTiledVectorFeature feature : current.features.values()) {
+      ILinFeatureGeometry featureGeometry = current.geometries.get(feature.getId());
       // A feature is passed to the handler only when a geometry with its id exists, has attributes
       // and is initialized; any other feature is skipped without notice.
       if (featureGeometry != null && featureGeometry.hasAttributes() && featureGeometry.isGeometryInitialized()) {
@@ -53,7 +51,7 @@
 
   @Override
   public boolean isComplete() {
-    return complete;
+    return state.complete;
   }
 
   public void initialize(Map<TLfnTileCoordinates, TLinVectorFeatureTile> aTileCache,
@@ -62,39 +60,54 @@
                          Set<TLfnTileCoordinates> aInitializedTiles,
                          Object aRequestHandler,
                          boolean aComplete) {
-    this.tileCache = aTileCache;
-    this.fFeatures = aFeatures;
-    this.geometries = aGeometries;
-    this.initializedTiles = aInitializedTiles;
-    this.requestHandler = aRequestHandler;
-    this.complete = aComplete;
+    this.state = new SessionState(aTileCache, aFeatures, aGeometries, aInitializedTiles, aRequestHandler, aComplete);
   }
 
   public Map<String, ILinFeatureGeometry> getGeometries() {
-    return geometries;
+    return state.geometries;
   }
 
   @Override
   public ILinFeatureGeometry getGeometry(String aId) {
-    ILinFeatureGeometry geometry = geometries.get(aId);
+    ILinFeatureGeometry geometry = state.geometries.get(aId);
     // A geometry without attributes is reported as absent, as in getFeatures, but here it need not
     // be initialized.
     return geometry != null && geometry.hasAttributes() ? geometry : null;
   }
 
   public Map<String, TLinMultileveledTiledVectorFeature> getFeatureMap() {
-    return fFeatures;
+    return state.features;
   }
 
   public Set<TLfnTileCoordinates> getInitializedTiles() {
-    return initializedTiles;
+    return state.initializedTiles;
   }
 
   public Map<TLfnTileCoordinates, TLinVectorFeatureTile> getTileCache() {
-    return tileCache;
+    return state.tileCache;
   }
 
   public Object getRequestHandler() {
-    return requestHandler;
+    return state.requestHandler;
+  }
+
+  private static final class SessionState {
+    private final Map<TLfnTileCoordinates, TLinVectorFeatureTile> tileCache;
+    private final Map<String, TLinMultileveledTiledVectorFeature> features;
+    private final Map<String, ILinFeatureGeometry> geometries;
+    private final Set<TLfnTileCoordinates> initializedTiles;
+    private final Object requestHandler;
+    private final boolean complete;
+
+    private SessionState(Map<TLfnTileCoordinates, TLinVectorFeatureTile> aTileCache, Map<String, TLinMultileveledTiledVectorFeature> aFeatures,
+                         Map<String, ILinFeatureGeometry> aGeometries, Set<TLfnTileCoordinates> aInitializedTiles,
+                         Object aRequestHandler, boolean aComplete) {
+      this.tileCache = aTileCache;
+      this.features = aFeatures;
+      this.geometries = aGeometries;
+      this.initializedTiles = aInitializedTiles;
+      this.requestHandler = aRequestHandler;
+      this.complete = aComplete;
+    }
   }
 }
